When clearing or writing a location's critical items fails in the database, the error says neither which location nor which item was involved, so a failed sync is hard to trace. Failures should name the location, and the item when writing, while keeping the database's own message and remaining a SQLException.

Both database steps let a failure escape exactly as SQLite raises it. The delete runs db.execSQL(deleteSql) with nothing around it, and the insert loop binds an item id and a location and calls statement.execute() inside a try that has a finally but no catch. The insert's values are bound rather than written into the SQL, so a constraint error can tell me what kind of rule was broken but not which id broke it. With a long id list, that leaves someone guessing.

I want to catch SQLException right at each of the two calls, because that is where the location and the current itemId are known. A single catch around the whole loop would have lost the id. I rethrow instead of skipping the bad row: carrying on would leave an incomplete list that looks like a successful sync. Throwing from inside the loop also leaves it at the same point as today, so whatever cleanup surrounds it should behave as before.

The type needs some care. Rethrowing as android.database.SQLException keeps any handler for that class working, but a handler for a narrower class such as SQLiteConstraintException would no longer match directly and would have to look at the cause. I expect the sync code handles failures broadly, though that still has to be checked. I append the original message as well as setting the cause, since something may show only getMessage(). Exceptions of other kinds pass through untouched.

Take ids 5 and 9 for location 3, with the database refusing 9. Today the error carries only SQLite's text; afterwards it reads "Could not save critical item 9 for location 3: " followed by that text. If the delete fails for location 3, the message starts "Could not clear critical items of location 3: ". A test should force each failure, check the ids in the message and check that the cause is the original exception.

@@ -10,6 +10,8 @@
 import app.data.credited.BasePageLoader;
 import app.core.AppUtils;
 import app.inventory3.ItemsNotInLocationQuery;
+
+import android.database.SQLException;
 
 import com.priverel.TivaApp;
 import com.priverel.coremark.R;
@@ -64,7 +66,12 @@
         // survive; locationId is an int, so the concatenated text is always a plain number.
         String deleteSql = "DELETE FROM critical_items WHERE location_id=" +  this.locationId;
         SQLiteDatabase db = baseQuery.getDatabase2();
-        db.execSQL(deleteSql);
+        try {
+            db.execSQL(deleteSql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not clear critical items of location " + this.locationId
+                    + ": " + e.getMessage(), e);
+        }
         return Unit.INSTANCE;
     }
 
@@ -89,7 +96,13 @@
                 Number itemId = (Number) item;
                 statement.bindLong(1, itemId.intValue());
                 statement.bindLong(2, locationId);
-                statement.execute();
+                try {
+                    statement.execute();
+                } catch (SQLException e) {
+                    // The values are bound, so SQLite's own message does not tell which id failed.
+                    throw new SQLException("Could not save critical item " + itemId
+                            + " for location " + locationId + ": " + e.getMessage(), e);
+                }
                 statement.clearBindings();
             }
 
